Once TRM data arrives, the stream from getRssiObservable depends on TRM alone. If the TRM session then goes quiet without reporting an error, subscribers get no RSSI at all, although GATT could still supply it. Even an empty TRM update ends GATT polling.

GATT readings should return when TRM has delivered no reading for about two seconds, and pause again at the next TRM reading. Empty TRM updates should neither stop GATT nor count as readings. While TRM is active, late GATT replies should not reach subscribers. Startup, TRM errors and cleanup should behave as they do today.

The stream has two sources. GATT polling requests a reading every 200 ms from the moment of subscription, and the TRM session delivers its own updates through trmListener. The handover between them goes one way only: the first TRM update calls gattBag.clear(), which disposes the interval, and nothing in the TRM callback ever starts it again.

That is fine as long as TRM keeps talking. If the session reports a failure, onRssiError calls emitter.onError and the subscriber at least learns that the stream is over. The bad case is a session that simply stops calling the listener. Then there is no GATT, no TRM and no error, so the subscriber holds a live stream that never emits again.

A second form of the same gap sits in the order of two statements. gattBag.clear() runs before the rssi.isEmpty() check, so an update with no values switches GATT off and then returns without emitting anything. If such an update is the first thing TRM sends, the stream loses its only working source in exchange for nothing.

A timeline shows the problem. Suppose the subscription starts at 0 ms, so GATT is requested at 0, 200 and 400 ms, and a TRM reading arrives at 500 ms, after which TRM goes quiet. Under the present lines the interval is disposed at 500 ms and no further event comes, however long the subscriber waits. What I want is for GATT to come back after a tolerable pause and to step aside again if TRM recovers.

One option is to raise an error when TRM goes quiet, since the error path already exists. I decide against it because it ends the stream and with it the TRM session, so a pause of a few seconds would cost the subscriber TRM for good. Filling the gap with GATT keeps the session open and lets TRM take over again.

Another option is to keep clearing the bag and put a timer into it on each TRM reading, which restarts polling when it fires. That creates and disposes a timer per reading. It also has an awkward race: a TRM callback that runs just after doFinally has cleared the bag would add a fresh timer to a stream that is already finished, and that timer would then start polling nobody listens to.

Leaving the interval running avoids both problems. Its ticks become the clock: each tick counts up, each TRM reading sets the count back to zero, and a tick requests GATT only when the count has reached a limit. A late TRM callback can then only reset a counter, so it has nothing to leak. The price is a trivial callback every 200 ms while TRM is active, which I accept. Counting ticks also avoids reading a wall clock, which can jump, and it lets a test scheduler drive the whole behaviour.

I set the limit to 10 ticks, which is about two seconds at 200 ms per tick. On the timeline above, the reading at 500 ms resets the count, the tick at 600 ms is the first one after it, and the tick at 2400 ms is the tenth. So GATT is requested again at 2400 ms, which is 1900 ms after the last TRM reading. If TRM returns at 3100 ms, GATT has been requested at 2400, 2600, 2800 and 3000 ms, and the tick at 3200 ms requests nothing. Whether two seconds suits the normal TRM update rate still has to be checked; if TRM is slower than that, GATT readings would appear between TRM readings.

The counter starts at the limit instead of zero. That way the very first tick requests GATT immediately, as it does today, and GATT keeps going until TRM produces something. Once at the limit the counter stays there, so a long stretch on GATT alone does not make it grow. The state is created inside startGattAndTrm, so each subscription begins with GATT active and inherits nothing from an earlier one.

For empty updates I move the check ahead of the handover. With an empty first update at 500 ms, the present lines stop polling and emit nothing, whereas the new lines leave the count alone and GATT is requested at 600 ms as usual. During a quiet period an empty update does not delay the return of GATT either, because it gives the subscriber no value.

Replies that arrive late also matter more once the sources can alternate. If the GATT request from 400 ms is answered at 520 ms, the present listener emits that reading after the TRM one. The new listener asks whether GATT is still active and drops the reply. A reply that passes this check at the very instant a TRM reading arrives can still slip through, and I leave that narrow window because the same overlap already exists when TRM first takes over.

Polling ticks run on tileSchedulers.io2(), while TRM callbacks probably come from a thread of the BLE client, so the counter is touched from more than one thread. I keep it in a small private class with synchronized methods, which hold the lock only for a comparison, an assignment and an occasional debug message. The same class logs both switches, since otherwise it would be hard to tell from a device log why the source changed.

Cleanup needs no new code, but it carries more weight. With the clear() call gone from the TRM callback, doFinally is the only place in the provider that stops the interval, so I say so in its comment. The signature of startGattAndTrm stays the same, because BranchCallbackAdapter calls it directly with a CompositeDisposable. SmoothRssiProviderImpl consumes getRssiObservable and can now receive GATT events after TRM events; each event carries its RssiType, so it can probably tell them apart, but its smoothing should be checked with alternating sources.

A test should use a TestScheduler for io2() and a fake client that captures both listeners. It should pin down that the first request comes at 0 ms, that a TRM reading at 500 ms suppresses requests up to and including 2200 ms, and that the request at 2400 ms happens. It should also check that a further TRM reading pauses GATT again, that an empty update changes nothing, and that a GATT reply during active TRM is not emitted. Finally, disposal while TRM is active should end the ticks, so that no request follows however far the scheduler advances.

@@ -1,9 +1,10 @@
 /*
  * Produces calibrated RSSI events for a connected tile, first from fast GATT polling and then from
  * a TRM session. On subscribe it requests the TRM connection parameters, starts GATT polling every
- * 200 ms and starts the TRM session. Every TRM update clears the polling, so GATT only covers the
- * time before TRM data arrives. A TRM error ends the stream with an error. On termination the
- * polling is cleared and the TRM session is stopped.
+ * 200 ms and starts the TRM session. A TRM reading pauses the GATT requests, and they resume when
+ * TRM has delivered no reading for about two seconds. GATT therefore covers the time before TRM
+ * data arrives and every longer gap in it. A TRM error ends the stream with an error. On
+ * termination the polling is cleared and the TRM session is stopped.
  */
 package com.garnoto.tile.rssi
 
@@ -18,6 +19,12 @@
 import kotlin.math.log10
 import kotlin.math.pow
 import timber.log.Timber
+
+private const val GATT_POLL_PERIOD_MS = 200L
+
+// Number of polling ticks in a row without a TRM reading after which GATT takes over again. With
+// the period above this is about two seconds, so a few late TRM updates do not bring GATT back.
+private const val TRM_SILENCE_TICKS = 10
 
 class TrmRssiProvider(
     private val tileBleClient: TileBleClient,
@@ -43,7 +50,8 @@
             }
             .doFinally {
                 // doFinally runs on completion, on error or on disposal, so polling and the TRM
-                // session end however the stream stops.
+                // session end however the stream stops. Nothing else here clears gattBag, because
+                // the polling ticks have to go on while TRM is active.
                 gattBag.clear()
                 tileBleClient.stopTrmSession(tileId)
             }
@@ -54,6 +62,9 @@
         gattBag: CompositeDisposable,
         emitter: ObservableEmitter<CalibratedRssiEvent>
     ) {
+        // Each subscription gets its own state, so it always begins with GATT active.
+        val handover = GattTrmHandover(tileId)
+
         // The offset is looked up once for each subscription and reused for every GATT reading.
         val gattTxPowerOffset = rssiCalibrator.getTxPowerOffset(tileId, RssiType.GATT)
         Timber.d("[tid=$tileId] GATT RSSI txPowerOffset: $gattTxPowerOffset")
@@ -61,6 +72,9 @@
         // 1. Emit GATT
         val gattListener = object : RssiListener {
             override fun onRssiUpdate(vararg rssi: Int) {
+                // The reply to a request made just before TRM took over can arrive late. It is
+                // dropped, so that it does not mix with the TRM readings.
+                if (!handover.isGattActive()) return
                 val rawRssi = rssi.firstOrNull() ?: return
                 val calibratedRssi = rawRssi - gattTxPowerOffset
                 val rssiEvent = CalibratedRssiEvent(
@@ -73,7 +87,10 @@
                 Timber.e("[tid=$tileId] GATT RSSI error: $errorMessage")
             }
         }
-        Observable.interval(0, 200L, TimeUnit.MILLISECONDS, tileSchedulers.io2())
+        // The interval keeps running while TRM is active, because its ticks also measure how long
+        // TRM has been silent.
+        Observable.interval(0, GATT_POLL_PERIOD_MS, TimeUnit.MILLISECONDS, tileSchedulers.io2())
+            .filter { handover.onPollingTick() }
             .doOnNext {
                 tileBleClient.requestRssi(tileId, gattListener)
             }
@@ -85,10 +102,10 @@
         Timber.d("[tid=$tileId] TRM RSSI txPowerOffset: $trmTxPowerOffset")
         val trmListener = object : RssiListener {
             override fun onRssiUpdate(vararg rssi: Int) {
-                // Clearing comes before the empty check, so even an empty TRM update stops GATT
-                // polling.
-                gattBag.clear()
+                // An empty update carries no reading, so it neither pauses GATT nor delays its
+                // return.
                 if (rssi.isEmpty()) return
+                handover.onTrmReading()
 
                 // Average in linear power, then convert back to dB
                 val convertedRssis = rssi.map { value ->
@@ -127,3 +144,41 @@
         tileBleClient.startTrmSession(tileId, trmListener)
     }
 }
+
+/**
+ * Decides for one subscription whether GATT or TRM supplies the readings. GATT is active at first,
+ * a TRM reading hands over to TRM, and GATT becomes active again after [TRM_SILENCE_TICKS] polling
+ * ticks without a TRM reading.
+ *
+ * The methods are synchronized because ticks and readings can arrive on different threads.
+ */
+private class GattTrmHandover(private val tileId: String) {
+
+    // Starts at the limit, so the very first tick already requests a GATT reading.
+    private var ticksSinceTrmReading = TRM_SILENCE_TICKS
+
+    @Synchronized
+    fun isGattActive(): Boolean = ticksSinceTrmReading >= TRM_SILENCE_TICKS
+
+    /** Counts one polling tick and returns whether this tick should request a GATT reading. */
+    @Synchronized
+    fun onPollingTick(): Boolean {
+        // The count stays at the limit until the next TRM reading resets it.
+        if (isGattActive()) return true
+
+        ticksSinceTrmReading++
+        if (!isGattActive()) return false
+
+        Timber.d("[tid=$tileId] No TRM reading for $TRM_SILENCE_TICKS ticks, resuming GATT RSSI")
+        return true
+    }
+
+    /** Makes TRM the active source and restarts the count of silent ticks. */
+    @Synchronized
+    fun onTrmReading() {
+        if (isGattActive()) {
+            Timber.d("[tid=$tileId] TRM reading received, pausing GATT RSSI")
+        }
+        ticksSinceTrmReading = 0
+    }
+}
